When share data is written to JSON, null entries in the share list vanish, and when it is read back, entries that are empty or not objects vanish too. Everything after such a gap moves up, so an index into the list no longer matches the index in the JSON array. Callers that depend on position have no way to avoid this. Let a caller ask, separately for writing and for reading from text or from a parsed object, that gaps keep their place. Anyone who does not ask must get exactly what they get today.

The share list is the one part of this class where order carries information that the conversion can lose. On the way out, the loop over shareList puts an element into the array only when it is non-null, and nothing stands in for a null. On the way in, the loop adds an element only when the array slot holds a non-empty object. The existing comment there already admits that list positions may not match array indexes, so the shift is known, but a caller can do nothing about it.

Position plausibly matters here. In the consult activity, fillShareList adds three share objects in a fixed order, created with the numbers 1, 2 and 3. Code that treats the second slot as the second target works only while no slot before it is empty. Once a slot is, the third target silently answers to the second index, which is worse than an obvious failure because the result still looks like a valid list.

I want this to be a choice and not a new default. The same activity calls shareData.serialize() with no arguments, and whatever consumes that JSON has only ever received objects inside shareList from this code. Sending it JSON nulls without being asked could break a consumer that takes each slot as an object. Likewise, code that iterates over a parsed list today probably does not check every element for null. So the existing signatures stay and pass false to a variant that takes a boolean, keepListPositions.

A field on the class would be another way to carry the choice, but it fits badly. ShareData is a Serializable holder of public data fields, and a setting about conversion would travel with the data through Java serialization. It would also be useless for reading, where the instance does not exist until the static method builds it. A parameter puts the decision at the call that needs it and leaves the stored form of the class alone.

I also consider recording the original index inside each entry. That would mean adding a key to the JSON of ShareObject, which changes the format of another class and forces every reader to learn the key. JSON already has a natural way to say that a slot is empty, namely null, so I use that. The array call must receive JSONObject.NULL and not a bare Java null, because a bare null does not clearly select one of the put overloads and is not the library's own marker for a JSON null.

Take a list holding A, null and B. Under the present lines the loop writes A, skips the null and writes B, so the array has length 2 and B sits at index 1. With keepListPositions set, the array is A, null, B, with length 3 and B at index 2. Reading that array back with the flag set gives a list of three elements with a null in the middle. Reading it with the plain method gives A and B only, because optJSONObject returns null for the middle slot and the current condition rejects it.

For reading, take an array holding an object with content, an empty object, the string "x" and another object with content. Today the list ends up with two elements, and the last object moves from index 3 to index 1. With the flag set the list has four elements: the second and third are null and the last object stays at index 3. The size then always equals the length of the array, since each pass of the loop adds exactly one element.

An empty object and a JSON null become the same thing after a read that keeps positions: both turn into a null element. Writing such a list again with the flag puts null where the empty object was. I accept that, because the promise is about places and not about telling kinds of emptiness apart. Building a blank ShareObject for an empty slot would be the alternative, but then a caller could no longer tell a real target from a gap with a simple null check.

A list that contains only nulls deserves a look, since the present comment singles it out. Without the flag it still writes an empty array, which reads back as an empty list that is not null. With the flag, two nulls write an array of two JSON nulls and come back as two null elements under the same flag. The comment has to say that the empty array outcome belongs to the default only, otherwise it becomes false.

The cost of opting in is that shareList can hold nulls after a read. Since the field is public and callers loop over it directly, I want that stated at the field itself as well as on the methods. The text variant needs the option too, because otherwise someone holding a string would have to parse it first just to reach the flag. It keeps its rule that null or empty text gives null without parsing, and hands the parsed object on together with the flag.

Everything outside the list loop is indifferent to the option. The check at the top of the object reader still returns null for a null or empty object whichever value is passed, and the other keys are read and written as before. Writer and reader choose independently, so a document written with placeholders remains readable by code that uses the plain methods and simply closes the gaps as it does now.

Tests should first pin the default: A, null, B writes two array entries, and the four-slot array above reads as two elements. With the flag, they should check the array length, that isNull holds at index 1, and that B is at index 2, then do the same for reading through both the text and the object form. A list of only nulls should be covered in both modes. One mixed case, written with the flag and read without it, is worth having because it protects readers that never opt in.

@@ -3,6 +3,10 @@
  * directions. serialize writes only non-null fields and delegates list elements to
  * ShareObject.serialize and extInfo to Api_MERCENARY_ItemShareInfo.serialize. deserialize mirrors
  * this with the matching deserialize calls.
+ *
+ * By default gaps in shareList are closed: null entries are left out when writing, non-object and
+ * empty entries are left out when reading. The variants that take keepListPositions hold the place
+ * of such entries instead, as JSON null when writing and as a null element when reading.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -24,14 +28,42 @@
 	 * Null or empty text returns null without parsing.
 	 */
 	public static ShareData deserialize(String jsonString) throws JSONException {
+		return deserialize(jsonString, false);
+	}
+
+	/**
+	 * Reads share data from text and lets the caller decide what happens to gaps in shareList.
+	 * Null or empty text returns null without parsing.
+	 *
+	 * @param jsonString        the share data as JSON text
+	 * @param keepListPositions true to keep a null element for every gap, see
+	 *                          {@link #deserialize(JSONObject, boolean)}
+	 */
+	public static ShareData deserialize(String jsonString, boolean keepListPositions) throws JSONException {
 		if (jsonString != null && !jsonString.isEmpty()) {
 			JSONObject jo = new JSONObject(jsonString);
-			return deserialize(jo);
+			return deserialize(jo, keepListPositions);
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the non-null fields and leaves null entries of shareList out of the array.
+	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * Writes the non-null fields and lets the caller decide what happens to null entries of
+	 * shareList.
+	 *
+	 * @param keepListPositions true to write JSON null for a null entry, so that every entry has
+	 *                          the same index in the array as in the list; false to leave null
+	 *                          entries out. Only pass true if the receiver accepts null in the
+	 *                          array.
+	 */
+	public JSONObject serialize(boolean keepListPositions) throws JSONException {
 		JSONObject jo = new JSONObject();
 		if (this.appTit != null) {
 			jo.put("appTit", this.appTit);
@@ -51,13 +83,16 @@
 		if (this.source != null) {
 			jo.put("source", this.source);
 		}
-		// Null list entries are skipped; a list holding only nulls still writes an empty array,
-		// which deserialize turns back into an empty, non-null list.
+		// Null list entries become JSON null if keepListPositions is set and are skipped otherwise.
+		// When they are skipped, a list holding only nulls still writes an empty array, which
+		// deserialize turns back into an empty, non-null list.
 		if (this.shareList != null) {
 			JSONArray jsonArray = new JSONArray();
 			for (ShareObject element : this.shareList) {
 				if (element != null) {
 					jsonArray.put(element.serialize());
+				} else if (keepListPositions) {
+					jsonArray.put(JSONObject.NULL);
 				}
 			}
 			jo.put("shareList", jsonArray);
@@ -77,11 +112,30 @@
 	public String appPage = null;
 	public String appUrl = null;
 	public String appendAction = null;
+	/**
+	 * Can contain null elements after a deserialize call with keepListPositions set; check each
+	 * element before using it in that case.
+	 */
 	public List<ShareObject> shareList = null;
 	public Api_MERCENARY_ItemShareInfo extInfo = null;
 	public String source = null;
 
+	/**
+	 * Null or empty objects return null. Gaps in shareList are closed.
+	 */
 	public static ShareData deserialize(JSONObject jo) throws JSONException {
+		return deserialize(jo, false);
+	}
+
+	/**
+	 * Reads share data and lets the caller decide what happens to gaps in shareList, that is to
+	 * array entries that are empty or not objects. Null or empty objects return null.
+	 *
+	 * @param jo                the share data as a JSON object
+	 * @param keepListPositions true to add a null element for every gap, so that shareList has the
+	 *                          length of the array and the same indexes; false to drop gaps
+	 */
+	public static ShareData deserialize(JSONObject jo, boolean keepListPositions) throws JSONException {
 		if (jo != null && jo != JSONObject.NULL && jo.length() > 0) {
 			ShareData result = new ShareData();
 			if (!jo.isNull("appTit")) {
@@ -106,10 +160,12 @@
 				result.shareList = new ArrayList<ShareObject>(jsonArray.length());
 				for (int i = 0, count = jsonArray.length(); i < count; i++) {
 					JSONObject item = jsonArray.optJSONObject(i);
-					// Non-object and empty entries are dropped, so list positions may not match
-					// array indexes.
+					// Non-object and empty entries become null elements if keepListPositions is set.
+					// Otherwise they are dropped, so list positions may not match array indexes.
 					if (item != null && item != JSONObject.NULL && item.length() > 0) {
 						result.shareList.add(ShareObject.deserialize(item));
+					} else if (keepListPositions) {
+						result.shareList.add(null);
 					}
 				}
 			}
